When the endpoint accepts a card deletion but sends no body back, for example with a 204, `deleteCreditCardsCall` reports the error "API não encontrada (201)", although the card is gone. A 404 for a card that was deleted earlier gives the same text, so a caller cannot tell either case from a real failure. Callers should be able to opt in to treating either situation as a completed deletion, decide each one separately, and choose the result they get back. Callers that do not opt in must keep today's results, and a 404 must still be logged.

The success branch returns `response.body()?.toSuccessResponse()` and, when the body is null, falls back to "API não encontrada (201)" as an error response. For a deletion that is the wrong conclusion. A successful status with nothing in the body is a normal way for a server to confirm a delete, and `response` looks like a Retrofit `Response`, whose `body()` is null for a 204. The user would probably be told that the API was not found, although the card has been removed.

The 404 branch ends in the same text. There the meaning is really ambiguous: the card may have been deleted earlier, for instance by a repeated request, or the path may be wrong. This function cannot decide which of the two applies. A caller that has just listed the cards, or is repeating a delete, may well be able to. Today such a caller gets an error response with a message that also covers the empty success, so it has nothing to base that decision on.

I cannot simply turn these cases into success inside the function, because a success response needs a `ResponseDeleteCreditCard` and none has been received. Building one here would mean inventing field values for a model that is defined elsewhere. The caller knows what its screen expects in that object, so the caller should supply it. That leads to an optional function parameter, `resultForStatus`, which receives the situation and returns either a result or null.

I considered a plain default object of type `ResponseDeleteCreditCard?`, but a single value would force callers to accept both situations or neither. Trusting an empty success is much safer than trusting a 404, so the two must be separable. Passing the raw status code would separate them, but every caller would then have to know which successful codes can arrive without a body. A small enum, `DeleteCreditCardStatus`, with `ACCEPTED_WITHOUT_BODY` and `NOT_FOUND`, states exactly the two questions that this function cannot answer itself.

Take a 204 with a null body. Under the present lines the elvis operator goes straight to the error "API não encontrada (201)". Under the new lines `resultForStatus` is called with `ACCEPTED_WITHOUT_BODY` first. If it returns an object, that object goes through `toSuccessResponse()`, and if it returns null, the same error text comes back as before. A successful reply that does have a body never reaches the function, because the body is still the first operand.

Now take a 404. Today it is logged and then always becomes the error response. With the new lines it is logged in the same way, then `resultForStatus` is called with `NOT_FOUND`, and only a null answer leads to the error response. I keep the log ahead of the caller's decision on purpose: if the path is wrong and a caller accepts 404 as deleted, that log entry is the only trace of the mistake. This does mean that the accepted result depends on the logging completing, including `response.raw().string()`, just as the present error response does.

The parameter comes last and defaults to a function that returns null, so existing calls with a merchant id and a card token still compile and get the same responses. Other statuses stay out of scope. A 410 might also mean that the card is gone, but it falls into the `>= 400` branch, where the error body is parsed, so there is a reply to read and the new question does not arise. The "Erro desconhecido (203)" case is not a confirmation of anything and gets no hook either.

One edge case is a caller's function that throws. It runs inside the outer `try`, so the exception goes to `handleResponseError()` and comes back as a `RepositoryResponse`, like any failure while the response is being read. I think that is right for a function whose callers expect a `RepositoryResponse`, but it deserves a mention in the parameter's documentation and in the comment on that catch. The header comment also needs correcting, because it says that success responses are always built from a body.

Tests should pin down both defaults first: a 204 with no body and a 404 each give the "API não encontrada (201)" error when no function is passed. With a function that answers only `ACCEPTED_WITHOUT_BODY`, the 204 should give a success response holding the supplied object, while the 404 should still give the error. With one that answers `NOT_FOUND`, the 404 should succeed, which also confirms that the logging ahead of it does not get in the way. A last case should check that a successful reply with a body returns that body and never calls the function.

@@ -3,8 +3,9 @@
  * converts the reply into a RepositoryResponse of ResponseDeleteCreditCard. A failure while making
  * the call returns straight from handleResponseError. A response that does arrive goes through a
  * when in which the first matching status wins, so the order of its branches matters. Results
- * leave either as success responses built from a body, including a parsed error body, or as error
- * responses built from fixed message strings.
+ * leave either as success responses, built from a body (including a parsed error body) or from a
+ * result that the caller supplies for a bare status, or as error responses built from fixed message
+ * strings.
  */
 package app.user.connect
 
@@ -20,9 +21,33 @@
 import velralin.com.baseproject.coreUi.view.generics.payment.repository.requestModels.RequestDeleteCreditCard
 import velralin.com.baseproject.coreUi.view.generics.payment.repository.responseModels.ResponseDeleteCreditCard
 
+/**
+ * Replies to a delete request from which no [ResponseDeleteCreditCard] is read, although the status
+ * alone may tell the caller that the card is gone.
+ */
+enum class DeleteCreditCardStatus {
+
+    /** The endpoint reported success, for example with a 204, but sent no body. */
+    ACCEPTED_WITHOUT_BODY,
+
+    /**
+     * The endpoint answered 404. The card may have been deleted earlier, but a wrong path gives the
+     * same status, so only the caller can decide whether this counts as deleted.
+     */
+    NOT_FOUND
+}
+
+/**
+ * Deletes the card stored under [cardToken] for [merchantId].
+ *
+ * @param resultForStatus asked for a result when the reply is one of [DeleteCreditCardStatus]. A
+ * non-null result is returned as a success response. Null, which is the default for every status,
+ * keeps the error response. An exception thrown here is returned as an error response too.
+ */
 suspend fun UserEndPointsV2.deleteCreditCardsCall(
     merchantId: String,
-    cardToken: String
+    cardToken: String,
+    resultForStatus: (DeleteCreditCardStatus) -> ResponseDeleteCreditCard? = { null }
 ): RepositoryResponse<ResponseDeleteCreditCard> {
 
     // The catch returns from the function, so response is only assigned when deleteCreditCard
@@ -41,17 +66,22 @@
     return try {
         // Worked case: a 404 matches the second branch, and a 500 skips it and lands in the >= 400
         // branch. A code such as 302, which the response does not count as successful, matches
-        // neither and gets the unknown-error message.
+        // neither and gets the unknown-error message. A 204 matches the first branch with a null
+        // body, so the caller is asked for a result before the error message is used.
         when {
             response.isSuccessful -> {
                 response.body()?.toSuccessResponse()
+                    ?: resultForStatus(DeleteCreditCardStatus.ACCEPTED_WITHOUT_BODY)
+                        ?.toSuccessResponse()
                     ?: "API não encontrada (201)".toErrorResponse()
             }
             response.code() == 404 -> {
                 "API não encontrada (201)".logConnectionError(
                     "404 ::: ${response.raw().string()}"
                 )
-                "API não encontrada (201)".toErrorResponse()
+                // Logged even if the caller accepts the 404, because a wrong path looks the same.
+                resultForStatus(DeleteCreditCardStatus.NOT_FOUND)?.toSuccessResponse()
+                    ?: "API não encontrada (201)".toErrorResponse()
             }
             response.code() >= 400 -> {
                 // error bodies are parsed with the same model as successful responses
@@ -80,7 +110,8 @@
             else -> "Erro desconhecido (203)".toErrorResponse()
         }
     } catch (e: Exception) {
-        // Keeps exceptions from reading or logging the response inside RepositoryResponse as well.
+        // Keeps exceptions from reading or logging the response, or from resultForStatus, inside
+        // RepositoryResponse as well.
         e.handleResponseError()
     }
 }
